Each report configuration carries a set of untracked fields in `mUnTracked`, but the only name in it that has any effect is `cell_id`. If a configuration also lists `imei`, `mac` or `brand`, its report still goes out with those values filled in, and nothing tells whoever wrote the configuration that the entry was ignored. Please make the set apply to the other device fields too, so that a listed field is empty in that configuration's report. Other configurations' reports must keep their values, and configurations that list none of these fields should produce the same reports as today.

In `buildReports`, each accepted configuration gets its own copy of the `StatisticsValue`, and `config.mUnTracked` is passed to `fillCellIdIfAbsent`. That function asks a single question of the set, namely whether it contains `cell_id`, and fills the cell id only when it does not. No other entry is looked at before `ReportJsonParser.toJson` serializes the copy. The set looks like a general list of fields, but in practice it is a switch for one field.

The cause is a difference in how the fields arrive. `cell_id` is added late, once per configuration, so skipping it is a matter of not filling it. Fields such as `imei` and `brand` are already present in the value that `buildReports` receives, so for them not filling is not an option and the copy has to be emptied. I therefore want a second step that blanks the listed device fields on the copy, next to the existing cell id step.

Suppose a configuration has `mUnTracked` equal to {"imei", "cell_id"}, and the incoming value has `imei` "A1" and `brand` "B2". Today the copy reaches `toJson` with `imei` "A1" and `brand` "B2", and only the cell id is held back. With the new step the copy reaches `toJson` with `imei` "" and `brand` "B2", and the cell id is held back as before. A second configuration with an empty set still gets "A1", "B2" and a filled cell id.

I considered leaving the fields out when the value is first created, but that cannot work. One value serves every configuration in the loop, and two configurations may disagree about `imei`. The decision has to be made per configuration, and the copy made inside the loop is the right place for it. Because the clearing touches only that copy, neither the value the caller passed in nor the next configuration's report is affected. The comment above the copy speaks only of `cell_id` handling, so it has to mention the cleared fields as well.

For the names I follow the one precedent, where the string `cell_id` equals the property name on `StatisticsValue`. A `when` over the entries maps twelve names to their properties: `device_id`, `oaid`, `androidid`, `imei`, `mac`, `network`, `lang`, `ua_model`, `brand`, `os_v`, `os_t` and `resolution`. Reflection would avoid the list, but it would also let a configuration blank `type` or `pkg`, which describe the event and not the device, and it would probably break if the properties were ever renamed by a build step. An explicit list keeps the reach of the setting readable. A name outside the list is ignored, as it is now.

I leave `cell_id` entirely to `fillCellIdIfAbsent`. When the set names it, the copy keeps whatever it already held, and I see no reason to alter that here. Cleared fields become an empty string, so the property stays a valid `String`. Whether `toJson` then writes an empty entry or drops the key is decided in `ReportJsonParser`, and that still has to be checked, although either outcome keeps the value out of the report.

Two limits are worth stating. For these twelve fields the setting controls what goes into a report and not what is read from the device, since their values have already been collected by the time `buildReports` runs. The `biqid` that `appendBiqid` puts on the URL is also unaffected, because it is not one of the `StatisticsValue` fields being blanked. The signature of `buildReports` does not change, so `EventTracker` keeps calling it with a context and a value. The only difference it can notice is an empty field in the report of a configuration that asked for it.

A test should use two enabled configurations, the first listing `imei` and the second listing nothing, and check that only the first report lacks the value. It should also check that the value passed in still holds its `imei` afterwards, which pins down that the clearing works on the copy. A third case with an unknown name in the set should give the same JSON as an empty set, and a set containing only `cell_id` should leave all twelve device fields filled.

@@ -4,7 +4,8 @@
  * createStatisticsValue copies that base and adds the event type, the package and freshly read
  * device identifiers; callers then add content ids through setContentIds or setContentIdsAndTime.
  * buildReports filters ReportConfigManager's configs against that value, copies it again for each
- * config, adds cell_id where allowed and serializes it to JSON. The cached base and the cell id
+ * config, blanks the device fields that the config lists as untracked, adds cell_id where allowed
+ * and serializes it to JSON. The cached base and the cell id
  * are shared across threads and set by double-checked locking on the class.
  */
 package com.iqiyi.qystatistics.manager
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * 将不采集列表中的设备字段置空
+     *
+     * @param value
+     * @param urlConfig
+     */
+    private fun clearUntrackedFields(value: StatisticsValue, urlConfig: Set<String>) {
+        // Names match the StatisticsValue properties. These fields are already filled when the
+        // value is copied, so they are blanked here; cell_id is left to fillCellIdIfAbsent, and
+        // any other name is ignored.
+        for (field in urlConfig) {
+            when (field) {
+                "device_id" -> value.device_id = ""
+                "oaid" -> value.oaid = ""
+                "androidid" -> value.androidid = ""
+                "imei" -> value.imei = ""
+                "mac" -> value.mac = ""
+                "network" -> value.network = ""
+                "lang" -> value.lang = ""
+                "ua_model" -> value.ua_model = ""
+                "brand" -> value.brand = ""
+                "os_v" -> value.os_v = ""
+                "os_t" -> value.os_t = ""
+                "resolution" -> value.resolution = ""
+            }
+        }
+    }
+
     private fun getCellId(context: Context): String {
         // Uses the same double-checked pattern and class lock as getCachedValue, so the cell id is
         // read once and reused for every later report.
@@ -191,7 +220,8 @@
     }
 
     /**
-     * 按上报配置为每个启用的地址构建一条上报信息
+     * 按上报配置为每个启用的地址构建一条上报信息，
+     * 配置中声明不采集的设备字段在该条上报中置空
      */
     fun buildReports(
         context: Context,
@@ -216,10 +246,11 @@
 
                 val url = appendBiqid(context, config.mUrl)
                 val key = config.mKey
-                // Each config gets a fresh copy, so one config's cell_id handling does not carry
-                // into another config's report. Example: with three configs, one disabled and one
-                // whose mType lacks value.type, the list gets a single entry.
+                // Each config gets a fresh copy, so one config's blanked fields and cell_id
+                // handling do not carry into another config's report. Example: with three configs,
+                // one disabled and one whose mType lacks value.type, the list gets a single entry.
                 copyValue(value)?.let {
+                    clearUntrackedFields(it, config.mUnTracked)
                     fillCellIdIfAbsent(context, it, config.mUnTracked)
                     val infoJson = ReportJsonParser.toJson(it)
                     StatLogger.log("StatisticsInfo", infoJson)
